When a notice push arrives, the receiver makes a single download attempt. If that request fails, the notices stay stale until some later push happens to arrive. When the download succeeds, the notices are stored, but an open notice list is never told about it. The receiver even builds an update-list intent for this and then never sends it.

A failed fetch should be tried again a few times, with growing pauses between attempts. A successful store should announce itself so the list reloads. A newer push should take over from any retries still pending for an older one.

Today the callback that takes a k checks both arguments, casts the application context to MyApplication, and builds a POST with MyApplication.sessionId as class_id. It downloads the reply into a uniquely named temporary file beside notice.json. On success it renames that file onto notice.json and hands the path to ServerDataParser.saveNotices together with CourseDatabase. On failure it only deletes the temporary file. The comment above the download says it plainly: a failure leaves no trace. One transient network error therefore means the notice table misses whatever the push announced, and nothing in the receiver tries again.

The second gap sits in the field list. updateListIntent is built with the action com.callerix.training.activity.UPDATE_LISTVIEW, but nothing in the class ever sends it. After saveNotices writes new rows, a notice list that is already on screen (probably NotificationActivity, which the comment names as the reader of that table) has no signal to reload. The intent looks like the intended signal and was simply never wired in, so the obvious fix is to send it right after the store.

Retries need some structure. A push receiver is a broadcast receiver, and the system probably creates a fresh instance for each delivery, so instance state cannot coordinate attempts across pushes. I move the body of the download into its own method. It takes the context, a push generation and an attempt number that counts from 1. The push callback bumps a static AtomicInteger and starts attempt 1 for the new generation. A static Handler on the main looper carries the delayed retries. Making it static keeps it from being tied to one receiver instance. The main looper is where the xUtils callbacks most likely run anyway.

Why a generation counter rather than only cancelling posted runnables through a token? Cancelling covers retries that are waiting in the queue. It does not cover a request from an older push that is still in flight and fails after a newer push has started. That late failure would schedule a retry for stale work. With the counter, both scheduleNoticeRetry and the posted Runnable compare their generation against the current value and quietly stop when a newer push exists. The newer push fetches the same current notices for the same session, so nothing is lost.

The schedule is simple. At most MAX_NOTICE_ATTEMPTS, set to 3, attempts run per push. The pause before the next attempt is NOTICE_RETRY_DELAY_MS, 5000, times the number of attempts that have already failed. Say the first attempt fails. Today that ends everything. With the change, attempt 2 runs 5000 ms later. If it also fails, attempt 3 runs 10000 ms after that. If that fails too, failedAttempt is 3, which meets the limit, and nothing more is posted. Over three failures the total wait comes to 15 seconds. I chose a linear back-off over an exponential one because only three attempts run and the numbers stay easy to read.

Each attempt rebuilds RequestParams, so MyApplication.sessionId is read again per attempt. The existing comment, which says it is read when the request is built, stays true. Each attempt also generates its own UUID for the temporary path. The comment about overlapping requests never sharing a file still holds, and I reword "every call" to "every attempt" so it matches the new shape.

The context matters for delayed work. A retry may run many seconds after the push callback returns. The context handed to a broadcast receiver is not meant to outlive that callback. So I pass the MyApplication instance, which is the application context and is a Context, into the fetch. The application local, which was assigned but unused until now, becomes the argument. SyncManager.getInstance, ServerDataParser and CourseDatabase.getInstance then all receive the application context. They probably reduce whatever they get to the application context anyway, but that still has to be checked. The comment above the argument check is updated to say the application context reaches the database, the parser and the broadcast.

The success path gains two things. After saveNotices returns, context.sendBroadcast(updateListIntent) goes out. When renameTo returns false, the temporary file is now deleted rather than left on disk. Before, a failed rename leaked one notice.json.<uuid>.tmp file per push. I deliberately do not retry on a rename failure. The server did answer, and a second download would most likely hit the same file-system problem. The comment there now says so.

Take a successful reply with one new notice as the second example. Today the rows land in the notice table and an open list keeps showing the old content until the user leaves and comes back. With the change, the rows land in the table and then one UPDATE_LISTVIEW broadcast is sent. A registered list can reload immediately. A failed attempt never broadcasts, so listeners only hear about real stores.

There are edge cases around process lifetime and push bursts. Retries live only as long as the process. If the system kills the app during a pause, the pending attempt is gone, and that is acceptable for best-effort work. A burst of pushes raises the generation each time, so only the newest chain keeps retrying. Older in-flight requests may still succeed, store notices and broadcast. That is harmless, because each one stores a complete server reply.

Several things stay as they are: the class_id parameter name, the endpoint URL and method, the notice.json path and the way saveNotices is called. None of the server protocol or stored format moves. The other callbacks, for tags, registration, text messages and the f_2 notification, are untouched.

The file header describes the k callback, and it has to mention the broadcast, the retry limit and the growing pause. Otherwise it would understate what the receiver now does. The download comment that said a failure leaves no trace is now false, so it is rewritten to say that a failure schedules the next attempt unless the limit is reached or a newer push took over.

The new code needs android.os.Handler and android.os.Looper from the platform and java.util.concurrent.atomic.AtomicInteger from the standard library. The rest is already imported.

A test should pin down a few things. Three consecutive failures should give exactly three download calls, with pauses of 5000 and 10000 ms. A success on attempt 2 should stop retries and send the broadcast once. A second push arriving during a pause should leave the first push's retry to find a stale generation and do nothing. A rename failure should leave no temporary file and schedule no retry.

@@ -2,7 +2,10 @@
  * Reacts to push-service callbacks by calling into classes from com.tencent.android.tpush. The
  * callback with a k argument POSTs the current session id to the notice endpoint through
  * SyncManager's shared HttpUtils. The reply is saved to a temporary file, moved onto notice.json,
- * and then passed to ServerDataParser, which stores it in CourseDatabase. The other callbacks
+ * and then passed to ServerDataParser, which stores it in CourseDatabase, after which the
+ * UPDATE_LISTVIEW broadcast goes out. A failed download is tried again, up to three attempts in
+ * all, after a pause that grows with each failure; a newer push takes over from the retries of an
+ * older one. The other callbacks
  * check their arguments and build status strings. The one taking a j also calls message.a() on a
  * zero error code.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callerix.cloudclassroom_xjgb.MyApplication;
 import com.callerix.cloudclassroom_xjgb.database.CourseDatabase;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +42,38 @@
 	
 	private Intent updateListIntent=new Intent("com.callerix.training.activity.UPDATE_LISTVIEW");
 	
+	// A notice download is tried at most this many times for one push before it is given up.
+	private static final int MAX_NOTICE_ATTEMPTS = 3;
+	
+	// The pause before a retry is this long times the number of attempts that have failed so far:
+	// 5 s before the second attempt and 10 s before the third.
+	private static final long NOTICE_RETRY_DELAY_MS = 5000;
+	
+	// Retries run on the main looper and are shared by all receiver instances, because a new
+	// receiver may be created for every push.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	
+	// Raised by every notice push. An attempt whose generation is no longer current stops
+	// retrying, since the newer push fetches the current notices itself.
+	private static final AtomicInteger NOTICE_GENERATION = new AtomicInteger();
+	
 	@Override
 	public void a(Context context, k message) {
-		// Both arguments are needed further down: the context reaches the database and the parser,
-		// and the message is only checked here.
+		// Both arguments are needed further down: the application context reaches the database,
+		// the parser and the list broadcast, and the message is only checked here.
 		if(context == null || message == null){
 			return;
 		}
 		MyApplication application = (MyApplication) context.getApplicationContext();
+		// The download and any retry use the application context, since a retry may run after
+		// this callback has returned.
+		int generation = NOTICE_GENERATION.incrementAndGet();
+		fetchNotices(application, generation, 1);
+	}
+
+	// Runs one attempt at fetching the notices for the push of the given generation; attempt
+	// counts from 1 and is at most MAX_NOTICE_ATTEMPTS.
+	private void fetchNotices(final Context context, final int generation, final int attempt) {
 		SyncManager manager = SyncManager.getInstance(context);
 		
 		RequestParams params = new RequestParams();
@@ -51,13 +81,14 @@
 		// class_id.
 		params.addBodyParameter("class_id", MyApplication.sessionId);
 		
-		// Every call downloads to its own temporary file, which then replaces notice.json.
+		// Every attempt downloads to its own temporary file, which then replaces notice.json.
 		final String savedPath = MyApplication.getUserJsonDir() + "/notice.json";
 		// For a user JSON directory /d, the download goes to a file such as /d/notice.json.<random
 		// uuid>.tmp. Two requests that overlap therefore never write to the same file.
 		final String tempPath = savedPath + "." + UUID.randomUUID() + ".tmp";
 		
-		// A failure leaves no trace here; a reply is stored in the notice table, which
+		// A failure schedules the next attempt unless MAX_NOTICE_ATTEMPTS have been made or a
+		// newer push has started its own fetch; a reply is stored in the notice table, which
 		// NotificationActivity lists.
 		manager.getHttpUtils().download(HttpRequest.HttpMethod.POST, "https://portal.example/tm/device/notice.do", tempPath, params, new RequestCallBack<File>() {
 
@@ -66,19 +97,45 @@
 				// Deleting the temporary file on failure keeps partial downloads from piling up
 				// next to notice.json.
 				new File(tempPath).delete();
+				scheduleNoticeRetry(context, generation, attempt);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				// The parser reads savedPath only after the finished download has been moved onto
-				// it. If renameTo returns false, nothing is parsed.
+				// it. If renameTo returns false, nothing is parsed, the temporary file is deleted and
+				// no retry follows, since the reply itself arrived.
 				if (new File(tempPath).renameTo(new File(savedPath))) {
 					new ServerDataParser(context).saveNotices(savedPath, CourseDatabase.getInstance(context));
+					// Tells an open notice list that the table has changed so that it reloads.
+					context.sendBroadcast(updateListIntent);
+				} else {
+					new File(tempPath).delete();
 				}
 			}
 			
 		});
 		
+	}
+
+	// Posts the next attempt for the push of the given generation after a pause that grows with
+	// the number of failed attempts, unless MAX_NOTICE_ATTEMPTS have been made or a newer push has
+	// started its own fetch.
+	private void scheduleNoticeRetry(final Context context, final int generation, final int failedAttempt) {
+		if (failedAttempt >= MAX_NOTICE_ATTEMPTS || generation != NOTICE_GENERATION.get()) {
+			return;
+		}
+		RETRY_HANDLER.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The check is repeated because a newer push may have arrived during the pause.
+				if (generation == NOTICE_GENERATION.get()) {
+					fetchNotices(context, generation, failedAttempt + 1);
+				}
+			}
+
+		}, NOTICE_RETRY_DELAY_MS * failedAttempt);
 	}
 
 	@Override
